On the medication reminder list, the reminder times under each drug come out in whatever order the decoded JSON map happens to iterate, which follows its keys rather than the times. A reminder set for the evening can be listed before the morning one. Worse, if any stored time value is not a number, or the time field is not valid JSON, the row cannot be drawn and the screen fails. Each row should list its reminder times earliest first. An unreadable entry should be left out so the rest of the row, and the list, still shows.

Today setData decodes the reminder's time field with Gson into a HashMap of string keys to string values. It then walks map.keySet(), runs Long.parseLong on each value and appends the formatted date plus a space. The comment above that loop already admits the two weaknesses: HashMap order is not fixed, so the times may not appear sorted, and a non-numeric value makes Long.parseLong throw. Both come from treating the map's iteration order as the display order and trusting every value blindly.

The ordering problem is concrete. Suppose the field holds {"0":"1700003600000","1":"1700000000000"}. In practice a freshly built HashMap puts "0" before "1", because their hashes land in the first two buckets. So today the row shows the later time first and the earlier one second. What the user wants is the earlier one first, whatever keys the server chose.

The failure problem is worse. Take {"0":"1700000000000","1":"abc"}. Long.parseLong("abc") throws NumberFormatException from inside getView. Nothing catches it there, so the list cannot render and the activity goes down. A field that is not a JSON object at all, or a literal "null" that decodes to a null map, has the same effect: Gson throws JsonSyntaxException in the first case, and map.keySet() throws on null in the second. With the new code the first example shows only the 1700000000000 time followed by a space. The malformed cases show an empty time line, and the other columns of the row and the other rows still appear.

I want the decoding and formatting pulled out of setData into a small method on ViewHolder. It takes the raw string and returns the text to show. It parses the whole JSON inside a try that catches JsonSyntaxException and returns an empty string, and it returns an empty string for a null map. It collects the values into a List of Long, skipping any value whose parse throws NumberFormatException. A null value also lands there, because Long.parseLong(null) throws that same exception. It then sorts with Collections.sort and builds the text exactly as before, using DateUtil.getDateStringSimplify and one trailing space per entry. setData keeps its TextUtils.isEmpty check and its else branch that clears the text for recycled rows. Only the body of the non-empty branch shrinks to one call.

One alternative the code suggests is to sort the keys instead, for example with a TreeMap. That would be cheap, but it orders by key strings, which are not guaranteed to track the times. "10" sorts before "2" as a string, and the keys might not be numbers at all. Sorting the parsed timestamp values is the only ordering that matches what the user reads. Another option is to sort by time of day using Calendar, which the file already imports. I do not know for certain what getDateStringSimplify prints, and it probably includes more than the clock time. Sorting by the full timestamp is what keeps the shown text in a consistent order, so I keep it simple and sort by the raw value.

Swallowing bad entries instead of failing is the right behaviour for a display-only row. The user cannot fix the data from this screen, and one corrupt time should not hide the drug name, dosage and cycle that are perfectly readable. The catch is narrow: only JsonSyntaxException around the Gson call and only NumberFormatException around the parse. Any other fault still surfaces as before. The empty string returned for unreadable JSON matches what the else branch effectively shows for an empty field.

The imports need java.util.ArrayList, java.util.Collections and com.google.gson.JsonSyntaxException. Gson, TypeToken, HashMap and List are already imported and still used, now inside the helper. The comment in setData that describes the unsorted order and the throwing parse becomes false, so it goes, and the helper carries an accurate description instead. The class header says each row shows the reminder times decoded from a JSON map. I extend that to say they are listed earliest first, so the summary stays true.

Nothing else changes. The request, the adapter swapping, the cycle arithmetic and the completion toggle are untouched. The stored format of the time field is read exactly as before and never written here, so nothing on the server side depends on this. Numeric JSON values such as {"0":1700000000000} still decode into strings through Gson as they do today, so they keep working. Duplicate timestamps under different keys are both kept, as they would have been before, only now adjacent.

A test should pin down three things. The first is that a map whose key order disagrees with value order comes out sorted by value, using the two-entry example above. The second is that a map mixing a valid and a non-numeric value yields only the valid one with its trailing space, rather than throwing. The third is that an input of "null", or text that is not JSON, yields an empty string. An empty map "{}" should also give an empty string, the same as today.

@@ -3,7 +3,8 @@
  * or undone on the server. Each load, whether from a pull or a request for more, fetches the full
  * reminder list and either builds the adapter on the first response or swaps its list on later
  * ones. Each row shows drug, dosage, notes, the cycle with its days left, the reminder times
- * decoded from a JSON map, and a completion icon. Tapping the icon sends an update and flips the
+ * decoded from a JSON map and listed earliest first, and a completion icon. Tapping the icon sends
+ * an update and flips the
  * local flag only once the server answers, then redraws the list.
  */
 package com.beldetec.goldbird.activity.remind;
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beldetec.goldbird.BaseRefreshActivity;
 import com.beldetec.goldbird.R;
@@ -34,7 +36,9 @@
 import com.beldetec.goldbird.http.request_bean.reminder.AddOrUpdateMedicationReminderRequestBean;
 import com.beldetec.goldbird.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -209,6 +213,40 @@
 
             ViewHolder(View itemView) {
                 ButterKnife.bind(this, itemView);
+            }
+
+            /**
+             * Turns the JSON map held in the time field into display text. The values are
+             * millisecond timestamps as strings; they are sorted earliest first, formatted and each
+             * followed by a space. Values that are not numbers are skipped, and a field that is not
+             * a JSON object of strings gives an empty text, so one bad entry does not break the row.
+             */
+            private String formatTimes(String timeJson) {
+                HashMap<String, String> map;
+                try {
+                    TypeToken<HashMap<String, String>> typeToken = new TypeToken<HashMap<String, String>>(){};
+                    map = new Gson().fromJson(timeJson, typeToken.getType());
+                } catch (JsonSyntaxException e) {
+                    return "";
+                }
+                if (map == null) {
+                    return "";
+                }
+                List<Long> timestamps = new ArrayList<>();
+                for (String value : map.values()) {
+                    try {
+                        timestamps.add(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        // Skipped so the remaining times are still shown.
+                    }
+                }
+                Collections.sort(timestamps);
+                StringBuilder time = new StringBuilder();
+                for (long timestamp : timestamps) {
+                    time.append(DateUtil.getDateStringSimplify(timestamp));
+                    time.append(" ");
+                }
+                return time.toString();
             }
 
             void setData(GetMedicationReminderBean getMedicationReminderBean) {
@@ -236,18 +274,8 @@
                 }
                 textViewMedicationCycle.setText(getMedicationReminderBean.getMedicationCycle() + "天" + " 还剩" + remainingDay + "天");
                 if (!TextUtils.isEmpty(getMedicationReminderBean.getTime())) {
-                    // The time field holds a JSON object whose values are millisecond timestamps
-                    // as strings; each is formatted and followed by a space. HashMap order is not
-                    // fixed, so the times may not appear sorted, and a non-numeric value makes
-                    // Long.parseLong throw.
-                    TypeToken<HashMap<String, String>> typeToken = new TypeToken<HashMap<String, String>>(){};
-                    HashMap<String, String> map = new Gson().fromJson(getMedicationReminderBean.getTime(), typeToken.getType());
-                    StringBuilder time = new StringBuilder();
-                    for (String key : map.keySet()) {
-                        time.append(DateUtil.getDateStringSimplify(Long.parseLong(map.get(key))));
-                        time.append(" ");
-                    }
-                    textViewTime.setText(time.toString());
+                    // The times are decoded and listed earliest first; unreadable entries are left out.
+                    textViewTime.setText(formatTimes(getMedicationReminderBean.getTime()));
                 } else {
                     // Cleared explicitly so a recycled row does not keep an earlier row's times.
                     textViewTime.setText(null);
